The saved-address list handles failures badly. When a row cannot be bound, for example because the list holds a null entry or changed without the adapter being told, the error is silently swallowed. A recycled row can then keep showing the previous address, and its edit, delete and default buttons still act on that other address. Tapping a button before a listener is registered crashes with a bare NullPointerException. A failed row should show no stale data, ignore taps and leave a trace of what went wrong. A missing listener should fail with a message that names the cause.

Today getView wraps the whole binding step in a try block whose catch is empty. Inside that block it fetches the Address for the position, writes consignee, phone and detail into the row, sets the default toggle, and installs three click handlers that capture that Address. The comment above the edit and delete handlers explains why they are replaced on every bind: a recycled row must not keep handlers that point at an address from an earlier bind. The empty catch undoes that protection whenever binding throws.

The realistic failures are easy to name. mBeans.get(position) throws if the list shrank without notifyDataSetChanged. A null entry in the list makes the first access, bean.consignee, throw a NullPointerException before any setText runs. In both cases the recycled convertView keeps everything from its last successful bind. Take a list of two entries where position 1 is null, and the view handed in last showed address A. Under the present lines the row at position 1 still shows A's consignee, phone and detail. Its delete button still calls onAddressDelete with A. The user sees a row that looks like A and can delete A from a slot that should be empty, and nothing records why.

I want the catch to do two things. First, it should log the exception with the position and the current count, so the failure is traceable. Second, it should clear the row. Clearing means empty texts, an unselected toggle with no caption, and null click listeners on the default, edit and delete areas. In the example, position 1 then appears blank, taps on it do nothing, and the log reads "Failed to bind address at position 1 of 2" with the stack trace. The setTag(position) after the try still runs, and its comment about running even when binding threw stays true.

I considered removing the try entirely so that the exception reaches the list and crashes the screen. That would surface bugs, but the author deliberately keeps the list alive when one row is bad, and one broken entry should not take down the address manager. Logging plus a neutral row keeps that choice and removes the danger. I also considered skipping null entries when counting, but getCount and getItemId are index-based and the caller probably relies on positions matching its list, so I leave the counting alone.

The second weakness is the listener. The comment states plainly that the handlers call mListener without a null check, so a tap before registration ends in a NullPointerException from inside an anonymous class, with no hint of the cause. The activity that uses this adapter does register itself, but it creates the adapter and calls setEditMode before it calls setOnManagerAddressAdapterListener. The order is fine today, but it is fragile. I will route the three calls through a small private helper that returns the listener. When none is set, the helper throws an IllegalStateException whose message names the action, "edit", "delete" or "set default", and says that setOnManagerAddressAdapterListener must be called first. A tap on edit with no listener currently gives a bare NullPointerException. It will give "Cannot handle address edit: no OnManagerAddressAdapterListener registered; call setOnManagerAddressAdapterListener before the list is shown".

Why throw rather than quietly ignore the tap? The crash is what happens now, so throwing keeps the behaviour and only improves the message. Silently ignoring would hide a wiring mistake behind buttons that appear dead. The existing comment has to be rewritten because it describes the missing null check. The part about the already-default toggle doing nothing stays, since the isdefault condition is untouched.

The new code needs android.util.Log, which is part of the platform the file already builds on, so adding the import is the only new dependency. The tag is a private constant placed next to the two helpers. The row-clearing helper takes the ViewHolder, because every view it touches is already cached there. It calls only setText, setSelected and setOnClickListener, all of which the binding code already uses. Passing null to setOnClickListener leaves the view clickable, but a tap then has no effect, which is what I want.

One edge case matters. The clearing helper assumes that the holder's views exist. They come from findViewById on the inflated row layout, which probably defines every id used here. If an id were missing, the binding would already fail on every row. The catch would then throw from the clearing helper, and that exception would escape getView. I accept this, because a broken layout should not be hidden. Another edge case is getCount inside the log message, which is safe because it already handles a null mBeans.

Nothing a correct caller does changes. When all entries are non-null and the listener is registered, the texts, the toggle captions, the handlers and the tags are exactly as before. The interface, the constructor, setEditMode and the listener setter keep their signatures, so the activity still compiles and behaves the same.

A test should cover three cases. First, bind position 1 of a two-element list whose second entry is null, into a convertView previously bound to a real address. Then assert that the texts are empty, the toggle is unselected, and clicking the delete area never reaches the listener. Second, with no listener set, performing a click on the edit area should throw IllegalStateException with a message containing "edit". Third, a normal bind should still show "默认地址" or "设为默认" according to isdefault.

@@ -8,6 +8,7 @@
 package cn.cylelia.app.module.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,16 +103,16 @@
 				viewHolder.ck_deafault.setSelected(false);
 				viewHolder.ck_deafault.setText("设为默认");
 			}
-			// A listener must be registered before the user taps, since these handlers call it
-			// without a null check; tapping the toggle on the address that is already default does
-			// nothing.
+			// Taps are forwarded to the registered listener; if none is registered the tap fails
+			// with a message naming the missing listener instead of a bare NullPointerException.
+			// Tapping the toggle on the address that is already default does nothing.
 			viewHolder.address_rela_deafault
 					.setOnClickListener(new View.OnClickListener() {
  
 						@Override
 						public void onClick(View v) {
 							if (!bean.isdefault) {
-								mListener.onAddressDefault(bean);		
+								requireListener("set default").onAddressDefault(bean);
 							}
 						}
 					});
@@ -122,7 +123,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					mListener.onAddressEdit(bean);
+					requireListener("edit").onAddressEdit(bean);
 				}
 			});
 			
@@ -130,10 +131,15 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					mListener.onAddressDelete(bean);
+					requireListener("delete").onAddressDelete(bean);
 				}
 			});
 		} catch (Exception e) {
+			// Binding failed (for example the list changed without notifyDataSetChanged, or holds
+			// a null entry). A recycled row would otherwise keep the previous address's text and
+			// click handlers, so a tap could edit or delete a different address.
+			Log.e(TAG, "Failed to bind address at position " + position + " of " + getCount(), e);
+			clearRow(viewHolder);
 		}
 
 		// Runs after the try block, so the toggle's tag is set to the row position even when
@@ -162,6 +168,36 @@
 		notifyDataSetChanged();
 	}
 	
+	private static final String TAG = "ManageAddressAdapter";
+
+	/**
+	 * Empties a row whose binding failed and detaches its click handlers, so nothing from the
+	 * address previously shown in the recycled view stays on screen or reacts to a tap.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_consignee.setText("");
+		viewHolder.tv_phone.setText("");
+		viewHolder.tv_detail.setText("");
+		viewHolder.ck_deafault.setSelected(false);
+		viewHolder.ck_deafault.setText("");
+		viewHolder.address_rela_deafault.setOnClickListener(null);
+		viewHolder.liear_address_edit.setOnClickListener(null);
+		viewHolder.liear_address_delete.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the registered listener, failing with a message that names the tapped action when
+	 * none has been registered.
+	 */
+	private OnManagerAddressAdapterListener requireListener(String action) {
+		if (mListener == null) {
+			throw new IllegalStateException("Cannot handle address " + action
+					+ ": no OnManagerAddressAdapterListener registered; call"
+					+ " setOnManagerAddressAdapterListener before the list is shown");
+		}
+		return mListener;
+	}
+
 	public void setOnManagerAddressAdapterListener(OnManagerAddressAdapterListener listener) {
 		this.mListener = listener;
 	}
